The sheet that confirms account deletion or a change of personal-data consent can show button labels that contradict what confirming does. With no deletion requested and consent already withdrawn, the deletion button's sheet is labelled as cancelling a deletion, yet confirming requests one. The consent sheet has the mirror problem. Labels should match the confirmed action for both sources. What confirming sends must stay the same.

The labels and the request come from two different rules. In `showDeletionBottomSheet`, `canRequestDeletion` is true only when `accountDeletion` is false and `personalDataConsent` is true, whatever `show.type` is. `patchProfile` instead branches on `event.type`: `BUTTON` negates `accountDeletion` alone, and any other source negates `personalDataConsent` alone. The sheet's primary button probably emits `DeleteAccount` with the same source type, so whenever the unrelated flag decides the label, the text and the request disagree.

Take a `BUTTON` sheet with `accountDeletion` false and `personalDataConsent` false. At present `canRequestDeletion` is false, so the label comes from the else branch, which is probably the wording for cancelling a deletion, while `patchProfile` calls `updateDeleteProfile(true)`. With a check that depends on the source, `canRequestDeletion` becomes true, `apply_deletion_bottom_sheet_btn` is shown, and the call is still `updateDeleteProfile(true)`. The mirror case is a sheet from another source with both flags true. Today it also takes the else branch, although confirming sends `updatePersonalDataConsent(false)`, which withdraws consent. Under the new rule it gets the apply-deletion label, the one the consent sheet already uses when consent is given and no deletion is requested.

I want one function, `confirmRequestsDeletion`, to answer the question for a given source, and both places to use it. Correcting only the condition in `showDeletionBottomSheet` would fix today's labels, but it would leave two copies of the rule that can drift apart again. The opposite approach, making `patchProfile` follow the combined condition, would be wrong: a `BUTTON` confirm with both flags false would then send `updateDeleteProfile(false)`, which changes nothing, and the user could not request deletion in that state. The request logic is sound, so the labels have to follow it.

The two flags have opposite polarity, and that is the easiest thing to get wrong. A deletion request means `accountDeletion` goes to true, but for the consent source it means `personalDataConsent` goes to false. `patchProfile` therefore passes the result directly to `updateDeleteProfile` and negated to `updatePersonalDataConsent`. Both arguments then equal the negation of the current flag, exactly as now, and the outcome is still reported through `UpdateProfile`. One limit remains: the profile is read once when the sheet is built and again on confirm, so a profile update while the sheet is open could still leave a stale label. Closing that gap would mean carrying the intended value in the event, which goes beyond this fix.

A test should cover all four combinations of `accountDeletion` and `personalDataConsent` for `BUTTON` and for a consent source, checking the chosen primary label together with the argument sent on confirm. The two cases above are the ones whose label changes; the other six should keep both label and argument. The comment above `canRequestDeletion` describes the combined rule, so it has to be rewritten along with the condition.

@@ -205,9 +205,9 @@
     private fun showDeletionBottomSheet(
         show: EditProfileEvent.Click.DeletionBottomSheetShow
     ): EditProfileEvent.Navigation {
-        // Deletion can be requested only while it is not requested yet and the consent is given
-        val canRequestDeletion =
-            !getValue(sh.currentProfile).accountDeletion && getValue(sh.currentProfile).personalDataConsent
+        // The labels follow the flag that patchProfile changes for this source, so the other flag
+        // must not influence them
+        val canRequestDeletion = confirmRequestsDeletion(show.type)
         val applyBtnTextRes = if (canRequestDeletion)
             BaseR.string.apply_deletion_bottom_sheet_btn
         else
@@ -407,16 +407,31 @@
     private fun observeUser(): Observable<User> = userInteractor.observeUser()
 
     /**
+     * Tells whether a confirm from this source asks for deletion (true) or takes an earlier request
+     * back (false). BUTTON depends only on accountDeletion, and any other source depends only on
+     * personalDataConsent, because a confirm changes just that one flag.
+     */
+    private fun confirmRequestsDeletion(type: SourceBottomSheetType): Boolean {
+        val profile = getValue(sh.currentProfile)
+        return if (type == SourceBottomSheetType.BUTTON)
+            !profile.accountDeletion
+        else
+            profile.personalDataConsent
+    }
+
+    /**
      * Sends the negation of the current flag, so each confirm toggles it. For example, with
-     * accountDeletion true a BUTTON confirm sends false. The result is reported as UpdateProfile,
-     * the same event a save produces.
+     * accountDeletion true a BUTTON confirm sends false. Requesting deletion sets accountDeletion
+     * but clears personalDataConsent, hence the negation in the second branch. The result is
+     * reported as UpdateProfile, the same event a save produces.
      */
     private fun patchProfile(event: EditProfileEvent.DeleteAccount): Observable<EditProfileEvent> {
+        val requestsDeletion = confirmRequestsDeletion(event.type)
         return if (event.type == SourceBottomSheetType.BUTTON) {
-            profileInteractor.updateDeleteProfile(!getValue(sh.currentProfile).accountDeletion).io()
+            profileInteractor.updateDeleteProfile(requestsDeletion).io()
                 .asRequestEvent(EditProfileEvent::UpdateProfile)
         } else {
-            profileInteractor.updatePersonalDataConsent(!getValue(sh.currentProfile).personalDataConsent).io()
+            profileInteractor.updatePersonalDataConsent(!requestsDeletion).io()
                 .asRequestEvent(EditProfileEvent::UpdateProfile)
         }
     }
